When a transaction gets its place from a device location, only the latitude and longitude are kept. How precise that location was is lost, so a satellite fix good to a few metres looks the same as a network estimate that may be off by kilometres. Callers who want to show a shop on a map, or trust the place at all, cannot tell the two apart. Please keep the accuracy in metres with the coordinates, let callers set it, read it, see whether it is known, and ask whether the place is good enough for a given radius. Replacing a coordinate must not leave an outdated accuracy behind.

The place of a transaction is held today as two doubles, latitude and longitude, each starting at -1 as the unset marker. When setLocation receives a Location it copies getLatitude and getLongitude and nothing else. The Android Location object usually also carries a horizontal accuracy, a radius in metres, and that value is gone as soon as the method returns. The need comes from there: the information arrives and is thrown away.

Take two inputs at the same coordinates, 52.5 and 13.4, one with an accuracy of 8 metres and one with 2000. Under the present lines both leave latitude at 52.5 and longitude at 13.4, and nothing distinguishes them afterwards. With the new field, the first stores 8 and the second 2000. Asking whether the place is accurate to 50 metres then gives true for the first and false for the second.

I keep the accuracy as a plain field next to the coordinates rather than holding on to the whole Location. The class is simple mutable state filled by setters, and the coordinates can also be set one at a time as doubles. A stored Location would be a second source of truth that could disagree with them. The field is a float because that is what Location.getAccuracy returns. If I widened it to double, a fix of 12.3f would become slightly more than 12.3, and a caller asking for 12.3 as a double would get false for no sensible reason.

For the unknown state I follow the convention already used here and start the field at -1. Unlike a coordinate, an accuracy can never properly be negative, so I can treat every negative value as unknown instead of comparing with exactly -1. The test is whether the value is at least 0, which also rejects NaN. Zero stays a real value. The setter stores what it is given, in keeping with the header comment that no setter checks its input, and the query decides what counts as known.

The trap in setLocation is a Location without an accuracy. Its getAccuracy returns 0 in that case, so copying it blindly would turn the least trustworthy location into a seemingly perfect one. I therefore ask hasAccuracy first and store -1 when it says no. For a Location at 52.5 and 13.4 with no accuracy, the coordinates are stored as they are today, the accuracy reads as unknown, and the check against 50 metres answers false. Passing null resets the accuracy along with both coordinates.

The other edge is staleness. An accuracy describes one particular pair of coordinates, so if a caller uses setLocation and later overrides the latitude alone, the old radius no longer means anything. I make setLatitude and setLongitude both reset it to unknown. The cost is an ordering rule: whoever sets the three values separately has to set the accuracy last. I state that in the comment on each of the two setters, since it is not something a caller would guess. I considered resetting only when the new value differs from the old one, but that makes the result depend on the data, and an unconditional rule is easier to rely on.

That rule matters for the one copying path I know of. TransactionRecord fills another record by calling setLatitude and setLongitude with the values from its own getters. That continues to compile and yields the same coordinates, but the copy will have an unknown accuracy, because nothing passes it on. This is the safe direction to fail in, as the copy never claims a precision it was not given. Carrying the accuracy over would be one further call there, placed after the two coordinate calls, and belongs in a separate step.

For the question callers really have, I add isLocationAccurateTo with a radius in metres. It requires the location to be set, the accuracy to be known, and the stored radius to be no larger than the one asked for, so a fix of exactly 50 metres satisfies a request for 50. Without it every caller would have to remember the unknown marker, and a bare comparison of -1 with 50 would wrongly come out as good enough. The raw getter remains for callers who want to display the number.

Two comments need care. The header says that latitude and longitude sharing the marker is the only link between fields, which stops being true once a coordinate setter touches the accuracy, so I extend it. The comment on setLocation describes the null case in terms of the two coordinates only and gets the same treatment.

Tests should pin down a Location with an accuracy, one without, and null; the coordinates must come out as before in each. They should also cover an accuracy of 0 counting as known, the inclusive boundary at 50, an accuracy set while no coordinates are set giving false from the radius check, and each coordinate setter on its own making a stored accuracy unknown again.

@@ -3,7 +3,8 @@
  * free-text notes) as plain mutable state that callers fill through setters and read back through
  * getters. Concrete subclasses decide whether the collected values form a valid transaction and
  * report a version number. No setter checks its input, and the class keeps no links between fields
- * apart from latitude and longitude sharing the unset marker.
+ * apart from latitude and longitude sharing the unset marker, and the location accuracy being
+ * dropped whenever either coordinate is replaced.
  */
 package app.emv;
 
@@ -32,6 +33,8 @@
     // -1 marks a coordinate that has not been set
     private double latitude = -1;
     private double longitude = -1;
+    // Radius in metres around the coordinates; any negative value marks an unknown accuracy
+    private float locationAccuracy = -1;
     private String tag;
     private String notes;
     private String source;
@@ -133,16 +136,26 @@
         return new Date(timestamp.getTime());
     }
 
+    /**
+     * Also drops any stored accuracy, because it described the previous coordinates. Callers that
+     * set the values one by one must set the accuracy last.
+     */
     public final void setLatitude(double val) {
         latitude = val;
+        locationAccuracy = -1;
     }
 
     public final double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Also drops any stored accuracy, because it described the previous coordinates. Callers that
+     * set the values one by one must set the accuracy last.
+     */
     public final void setLongitude(double val) {
         longitude = val;
+        locationAccuracy = -1;
     }
 
     public final double getLongitude() {
@@ -150,16 +163,21 @@
     }
 
     /**
-     * Passing null resets both coordinates to the -1 marker, so isLocationSet then reports false.
+     * Takes over the coordinates and, if the location has one, its accuracy. Passing null resets
+     * both coordinates to the -1 marker, so isLocationSet then reports false, and makes the
+     * accuracy unknown.
      */
     public final void setLocation(Location loc) {
         if (loc == null) {
             latitude = -1;
             longitude = -1;
+            locationAccuracy = -1;
             return;
         }
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
+        // getAccuracy returns 0 for a location without accuracy, which would read as exact.
+        locationAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : -1;
     }
 
     public final boolean isLocationSet() {
@@ -173,6 +191,34 @@
         return true;
     }
 
+    /**
+     * Takes the radius in metres within which the real position probably lies; a negative value
+     * means that the accuracy is unknown.
+     */
+    public final void setLocationAccuracy(float val) {
+        locationAccuracy = val;
+    }
+
+    public final float getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    public final boolean isLocationAccuracySet() {
+        // Zero is a real accuracy, so only negative values and NaN count as unknown.
+        return locationAccuracy >= 0;
+    }
+
+    /**
+     * Tells whether the location is set and known to be at least as precise as the given radius
+     * in metres. An unknown accuracy never qualifies.
+     */
+    public final boolean isLocationAccurateTo(float metres) {
+        if (!isLocationSet() || !isLocationAccuracySet()) {
+            return false;
+        }
+        return locationAccuracy <= metres;
+    }
+
     public final void setMemo(String val) {
         memo = val;
     }
